Removing counters from the repository is all or nothing. Removing by identifier retires every counter that matches, yet hands back only the first, so the caller never learns what else went. There is no way to retire just the counter with exactly the given identifier, to retire a single match and keep the rest, or to get back everything a wildcard removal took out. Callers should have all three choices, because a retired counter is gone for the rest of the program. The existing removal calls must keep behaving as they do now.

The two existing RemoveCounterInstance methods both end in RemoveSingle with wildcard matching switched on. The name suggests that one counter leaves the table, and the comment on RemoveSingle says something different: it removes the matches and returns the first one. The return type of the public methods is a single CounterInstancePatron, so whatever else was matched is retired without the caller being told.

The cause sits in the shared method that walks the table. RemoveSingle passes false as its last argument, which is batchMode, but the parameter documentation says that batchMode is not used and that all matches found are returned. After a match is added to resultList, nothing ends the walk. So a request for a single removal and a request for a batch removal do the same work, and differ only in how much of the result the caller gets to see.

An example makes this concrete. Suppose the table holds three counters: reads for disk C, writes for disk C, and reads for disk D, all in one category. A caller passes an identifier for that category and disk C with a wildcard counter name. Today RemoveCounterInstance retires both disk C counters, returns one of them, and leaves one counter in the table. The caller holds one patron and has no sign that a second one was retired.

I want removal to offer the same choices that reading should offer: exactly this one, the first match, or everything that matches. That gives three public methods: RemoveExactCounterInstance, RemoveFirstCounterInstance and RemoveCounterInstances. They take the IOKCounterCollectionIdentifier interface, because a caller that looks a counter up by identifier should be able to pass the same object to remove it. OCSystem already works this way with GetFirstCounterInstance followed by RemoveCategoryInstance on one ccid.

For the middle choice the flag has to start meaning something. The smallest way is to leave the loop once a match has been added and batchMode is false. I place the check right after resultList.Add, inside the branch where a patron was really obtained, so the walk only ends when there is something to return. The Retire call comes before the add, so the one removed counter is still retired properly, and the others are neither removed nor retired.

The obvious alternative is to build the single removal out of two calls, a lookup for the first match and then a removal of that patron. That does not work with what exists, because removing by patron also goes through wildcard matching and may in principle take more than the one counter. It would also release the lock between the two steps if a caller did it from outside. Doing it inside one walk, under lock_access, avoids both.

Once the flag is honoured, RemoveSingle removes one counter only, and that would silently change the two existing public methods. Somebody may rely on a wildcard identifier clearing out every match through RemoveCounterInstance, so I keep that result. Both methods move to a small private helper, RemoveBatchReturnFirst, which calls RemoveBatch and returns the first element, or null when there is no result. I also say in the comment of the identifier version that all matches go while only the first comes back, since that is the surprising part.

In the example, the existing call therefore still retires both disk C counters and returns one. RemoveFirstCounterInstance with the same identifier retires one of them, returns it, and leaves two counters in the table. RemoveCounterInstances retires both and returns an array of two, leaving the disk D counter. RemoveExactCounterInstance with the full identifier for reads on disk D takes out that one counter and leaves both disk C counters alone.

Which match counts as first depends on the order in which the table gives out its keys, and I do not promise any order in the comment beyond saying that the others stay. The exact variant returns null and touches nothing when no key matches. Passing it an identifier that contains a wildcard should simply find no ordinary counter, since the exact comparison probably treats the parts literally, but that needs checking in the identifier class. RemoveCounterInstances returns null rather than an empty array when nothing matches, and its comment says so, because callers have to test for it before reading the length.

The flag is shared with lookups, so I have to consider those too. A lookup that passes false for batchMode will now stop at its first hit instead of going through the remaining keys. It should return the same patron as before, because matches are collected in walking order and the first one is the one a single lookup would use; I still have to confirm that the lookup helper takes element zero. Lookups and removals that pass true, as RemoveBatch does, see no difference at all.

The private methods RemoveSingle and RemoveBatch currently accept only the concrete CounterCollectionIdentifier. I widen both to the interface so that the new public methods can pass their argument straight through without a cast of their own. Existing calls with the concrete type keep compiling, because that type is already used where the interface is expected. The comment on RemoveSingle and the parameter documentation for batchMode both become false with this work, so they are rewritten to say what now happens.

A test should fill a repository with the three counters above and pin each method by both its return value and the size afterwards. The most important case is the old one: RemoveCounterInstance with the wildcard name must still return one patron and leave a size of one. Next come the first-match removal leaving two, the full removal returning two elements, and the exact removal leaving the neighbours in place. An exact removal with an unknown counter name should return null and leave the size at three. It is also worth checking that a counter that stays in the table after a first-match removal has not been retired.

@@ -83,12 +83,14 @@
 //----------------------------------------------------------------------------------------
 	/**
 	 * A generically named method: is responsible for 'retiring' counter instances
-	 * and removing them from the repository table
+	 * and removing them from the repository table.
+	 * Note that every counter instance matching the key is retired and removed,
+	 * though only the first one is returned.
 	 */
     public CounterInstancePatron RemoveCounterInstance(CounterCollectionIdentifier counterInstanceCCID)
     {
         synchronized (lock_access) {
-            return RemoveSingle(counterInstanceCCID, true);
+            return RemoveBatchReturnFirst(counterInstanceCCID);
         }
     }
 
@@ -103,9 +105,51 @@
         synchronized (lock_access) {
             CounterCollectionIdentifier counterInstanceCCID =
                     new CounterCollectionIdentifier(counterInstancePatron);
-            return RemoveSingle(counterInstanceCCID, true);
-        }
-	}
+            return RemoveBatchReturnFirst(counterInstanceCCID);
+        }
+	}
+
+    /**
+     * Retire and remove the counter whose key matches exactly, without any wildcard matching.
+     * If the exact match is not found, nothing is removed and null is returned.
+     *
+     * @param targetCounterInstanceCCID
+     * @return the removed counterInstancePatron or null
+     */
+    public CounterInstancePatron RemoveExactCounterInstance(IOKCounterCollectionIdentifier targetCounterInstanceCCID)
+    {
+        synchronized (lock_access) {
+            return RemoveSingle(targetCounterInstanceCCID, false);
+        }
+    }
+
+    /**
+     * Retire and remove only the first instance that matches the key provided, using
+     * wildcard matching.  Any other matching instances stay in the table.
+     *
+     * @param targetCounterInstanceCCID
+     * @return the removed counterInstancePatron or null
+     */
+    public CounterInstancePatron RemoveFirstCounterInstance(IOKCounterCollectionIdentifier targetCounterInstanceCCID)
+    {
+        synchronized (lock_access) {
+            return RemoveSingle(targetCounterInstanceCCID, true);
+        }
+    }
+
+    /**
+     * Retire and remove all instances that match the key provided, using wildcard
+     * matching, and return every one of them.
+     *
+     * @param targetCounterInstancesCCID
+     * @return the removed CounterInstancePatrons, or null if nothing matched
+     */
+    public CounterInstancePatron[] RemoveCounterInstances(IOKCounterCollectionIdentifier targetCounterInstancesCCID)
+    {
+        synchronized (lock_access) {
+            return RemoveBatch(targetCounterInstancesCCID);
+        }
+    }
 
 	/**
 	 * A generically named method: is responsible for 'retiring' counter instances
@@ -226,9 +270,9 @@
     }
 
     /**
-    * removes ccid matches and returns the first one
-    */
-    private CounterInstancePatron RemoveSingle(CounterCollectionIdentifier key, boolean useWildcardMatching)
+    * removes only the first ccid that matches and returns it, other matches stay in the table
+    */
+    private CounterInstancePatron RemoveSingle(IOKCounterCollectionIdentifier key, boolean useWildcardMatching)
     {
         CounterInstancePatron[] results =
                 GetOrRemoveElement(key, useWildcardMatching, true, false);
@@ -237,9 +281,19 @@
     }
 
     /**
+    * removes all ccids that match and returns the first one
+    */
+    private CounterInstancePatron RemoveBatchReturnFirst(IOKCounterCollectionIdentifier key)
+    {
+        CounterInstancePatron[] results = RemoveBatch(key);
+        if (null == results) return null;
+        return results[0];
+    }
+
+    /**
     * removes all ccids that match
     */
-    private CounterInstancePatron[] RemoveBatch(CounterCollectionIdentifier key)
+    private CounterInstancePatron[] RemoveBatch(IOKCounterCollectionIdentifier key)
     {
         return GetOrRemoveElement(key, true, true, true);
     }
@@ -271,7 +325,8 @@
      * @param key IOKCounterCollectionIdentifier
      * @param useWildcardMatching boolean, if true, use wildcard matching, else only return exact matches
      * @param isRemoveAction boolean - if true, this method will actually REMOVE found elements, else just reference them
-     * @param batchMode boolean, not used: all matches found are returned
+     * @param batchMode boolean, if true, all matches found are returned (and removed, for a remove action),
+     *                  else stop after the first match and leave any others untouched
      * @return CounterInstancePatron[] or null if nothing matched
      */
     private CounterInstancePatron[] GetOrRemoveElement(IOKCounterCollectionIdentifier key, boolean useWildcardMatching, boolean isRemoveAction, boolean batchMode) {
@@ -328,6 +383,10 @@
                         matchingCounterInstancePatron.Retire();
                     }
                     resultList.Add(matchingCounterInstancePatron);
+                    if (!batchMode) {
+                        //only one match is wanted, so leave any others as they are
+                        break;
+                    }
                 }
             }
         }
